The volume limit answer can end up attached to the wrong request. A check that is answered false at once leaves an earlier check pending, so the next Action directive reports a limit nobody is waiting for. An Action without a payload leaves its check unanswered. A true limit reported by the setting handler is replaced by false when the handler then returns false, and a late answer to an old check can overwrite a newer one. Each check should get the answer that belongs to it. Actions without a pending check must report as they do today.

The check and the setting are two separate directives, and the only thing that links them is mIsCheckVolOverMax. A check either reports false at once, for a null payload, a non-Media type or a downward change, or it arms the flag and leaves the answer to the next Action. dealSetting then reads the flag, builds a callback for the handler and clears the flag. That works as long as every check is followed by exactly one usable Action, and as long as the handler gives its answer only once and promptly. Nothing in the code enforces either condition.

The first gap is in checkVolOverMax itself. It sets the flag to true for the upward case, but it never sets it to false for the cases it answers on the spot. Suppose an upward check arrives and its Action never does, and then a check arrives with a null payload. The second check reports false and returns 1, yet the flag is still true from the first one. The next Action, whatever it is about, gets a callback and can report a limit for a check that is already settled.

The second gap is the null branch of dealSetting, which returns 1 without looking at the flag. If a check is pending, it gets no answer from this Action, and the flag stays armed for some later and unrelated Action. Since no handler can run without a payload, false is the right answer here. It is also what the method already reports when a handler fails.

The third gap is the fallback after execute. When execute returns false, updateVolumeLimit(false) runs even if the callback has already spoken. Take a handler that finds the volume at its limit, calls onVolumeLimit(true) and then returns false because it changed nothing. At present the reports are true and then false, so the last word is the wrong one. Whether either handler really behaves this way still has to be checked, but the callback contract allows it, and the code here should not depend on the handlers avoiding it.

The fourth gap is timing. The callback carries no memory of which check it belongs to. If a handler answers asynchronously, which is probable at least in the car case, an upward check can still be waiting when a newer check has already been answered false. The old callback then reports true on top of that false, and the listener takes it for the answer to the newer request.

For the stale flag I disarm it at the very top of checkVolOverMax, before any branch. The alternative is to clear it in each branch that reports false, but that repeats the same line several times and is easily forgotten when another branch appears. A new check always replaces the pending one, so a single statement at the entrance says exactly that. The upward case still arms the flag at the end, as it does now.

For late answers I give each check a number and let the callback keep the number that is current when it is built. When onVolumeLimit runs, it compares the two and drops the value if a newer check has arrived. A boolean cannot express this, because an armed flag looks the same for the first and the second check. With an upward check numbered 1 and a downward one numbered 2, a late true for number 1 is now ignored, and the false reported for number 2 stands. An upward check with no successor still has its number when the callback fires, so its answer goes out unchanged.

For the fallback I keep a small answered marker per Action, shared between the callback and dealSetting. The callback sets it before anything else, and the fallback runs only when execute returns false and the marker is unset. In the example above the only report is now true. If execute returns false and the callback is silent, false is still reported. I do not make this strictly first-come, first-served: if the fallback reports false and the handler answers a moment later for the same check, that real answer still goes through, as it does today.

The marker also has to hold when no check is pending. In that case the callback is null, so nothing can set the marker, and a failing handler leads to a report of false exactly as at present. Action without a payload and without a pending check also stays silent. The return values do not move: dealSetting still returns 1 in every case. I leave clearData as it is, only disarming the flag, because cutting off a handler that is still working at that point would be a different decision.

The callback may run on another thread, so the marker is an AtomicBoolean and the number an AtomicInteger. That makes the values visible across threads, but it does not make the comparison and the report one indivisible step. A new check arriving exactly between the two can still be overtaken. Closing that window would mean holding a lock while reporting outwards, and I do not think such a narrow case justifies it. Several comments describe the old rules, including the one saying that false is reported even with a callback attached, so they have to follow the behaviour.

Tests should fix the sequences rather than single calls. An upward check, then a null-payload check, then an Action must hand the handler a null callback. An upward check followed by an Action without a payload must report false once, and the next Action must get no callback. A handler that answers true and returns false must leave true as the only report. A callback kept from one check and fired after a second check must report nothing. A failing handler with no check pending must still report false.

@@ -3,7 +3,9 @@
  * volume is already at its limit. A CheckVolOverMax directive reports false at once for a null
  * payload, a non-Media type or a downward change; otherwise it only arms mIsCheckVolOverMax. The
  * following Action directive consumes that flag by passing a callback to the phone-alone or car
- * setting handler, which reports the limit through updateVolumeLimit. clearData disarms the flag.
+ * setting handler, which reports the limit through updateVolumeLimit. An Action directive without a
+ * payload answers a pending check with false. A new check or clearData disarms the flag, and a late
+ * answer to an older check is dropped once a newer check has arrived.
  */
 package com.huawei.draleria.voicemodule.intent.control;
 
@@ -27,14 +29,23 @@
 
 import tf.CarSettingHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VolumeControlDirectiveGroup implements DirectiveGroupInterface {
     private static final String TAG = "VolumeControlDirectiveGroup";
 
     /**
-     * Set by checkVolOverMax and cleared by the next dealSetting or by clearData, so only one
-     * Action directive per check gets a limit callback.
+     * Set by checkVolOverMax and cleared by the next check, the next dealSetting or clearData, so
+     * only one Action directive per check gets a limit callback.
      */
     private volatile boolean mIsCheckVolOverMax = false;
+
+    /**
+     * Number of the latest check. A limit callback keeps the number it was built for, so a late
+     * answer to an older check is not reported over the answer to a newer one.
+     */
+    private final AtomicInteger mCheckNumber = new AtomicInteger();
 
     private void updateVolumeLimit(boolean volumeLimit) {
         LogUtils2.debug(TAG, "updateVolumeLimit");
@@ -46,12 +57,36 @@
             CommonUtil.buildVoiceContext("System", "SettingVolOverMax", volumeJson));
     }
 
+    /**
+     * Builds the callback that answers the latest check.
+     *
+     * @param isAnswered set to true as soon as the handler has given its answer
+     * @return callback for the setting handler
+     */
+    private VoiceControlCallback buildLimitCallback(final AtomicBoolean isAnswered) {
+        final int checkNumber = mCheckNumber.get();
+        return new VoiceControlCallback() {
+            @Override
+            public void onVolumeLimit(boolean volumeLimit) {
+                isAnswered.set(true);
+                // A newer check has arrived in the meantime, this answer is out of date.
+                if (checkNumber != mCheckNumber.get()) {
+                    return;
+                }
+                updateVolumeLimit(volumeLimit);
+            }
+        };
+    }
+
     @Override
     public void clear() {
     }
 
     @Directive(name = "CheckVolOverMax", nameSpace = "Settings")
     public int checkVolOverMax(SettingPayload settingPayload) {
+        // A new check replaces the pending one, whichever way it is answered below.
+        mIsCheckVolOverMax = false;
+        mCheckNumber.incrementAndGet();
         if (settingPayload == null) {
             updateVolumeLimit(false);
             return 1;
@@ -68,7 +103,7 @@
             return 0;
         }
         // For any Media request whose vol is not "down", such as "up" or a missing value, nothing
-        // is reported here; the answer comes later through the callback built in dealSetting.
+        // is reported here; the answer comes later from dealSetting or the callback it hands out.
         mIsCheckVolOverMax = true;
         return 0;
     }
@@ -76,23 +111,25 @@
     @Directive(name = "Action", nameSpace = "Settings")
     public int dealSetting(SettingPayload settingPayload) {
         if (settingPayload == null) {
+            // No handler will run, so a pending check has to be answered here.
+            if (mIsCheckVolOverMax) {
+                mIsCheckVolOverMax = false;
+                updateVolumeLimit(false);
+            }
             return 1;
         }
         VoiceControlCallback voiceControlCallback = null;
+        AtomicBoolean isAnswered = new AtomicBoolean(false);
         if (mIsCheckVolOverMax) {
-            voiceControlCallback = new VoiceControlCallback() {
-                @Override
-                public void onVolumeLimit(boolean volumeLimit) {
-                    updateVolumeLimit(volumeLimit);
-                }
-            };
+            voiceControlCallback = buildLimitCallback(isAnswered);
             mIsCheckVolOverMax = false;
         }
-        // The mode picks the handler. If execute returns false, false is reported even when a
-        // callback was attached; the method returns 1 on every path after the null check.
+        // The mode picks the handler. If execute returns false, false is reported unless the
+        // callback has already given an answer; the method returns 1 on every path.
         if (!(VoiceModuleManager.getInstance().getMode() == ModeName.PHONE_ALONE
                 ? new PhoneAloneSettingHandler(settingPayload, voiceControlCallback)
-                : new CarSettingHandler(settingPayload, voiceControlCallback)).execute()) {
+                : new CarSettingHandler(settingPayload, voiceControlCallback)).execute()
+                && !isAnswered.get()) {
             updateVolumeLimit(false);
         }
         return 1;
